The conversation and common phrase tests follow each action down only one route. A chat is opened only from a group conversation, and only a single conversation is deleted. Nothing backs out of the delete dialog, and an empty text is refused only for a new phrase, never for an existing one. A conversation deleted without consent, or a saved phrase wiped or changed by an abandoned editor, would go unnoticed. Cover opening a single chat, deleting a group conversation, cancelling the dialog, and emptying or abandoning an existing phrase. Every present check must stay.

The present tests prove that each action works when the user goes straight through it. What they leave open is the other half: the kind of conversation that is not tried, and the user who changes their mind. These are the places where a regression costs the user data, so I want the tests to hold them.

Opening a chat is the first gap. The present test taps "group-7" and expects a `chatType` extra of 2. If the tap handler passed 2 for every conversation, that test would still pass while every single chat opened as a group. A second case that taps "13900000002" and expects 1 separates the two kinds. The value 1 for a single chat is the usual constant of the chat library's UI kit. I infer it rather than read it here, so the first run has to confirm it.

The extra is read with a default of 0, which helps the new case as well. If the screen were started without `chatType`, the assertion would compare 1 with 0 and fail, so a missing extra cannot pass as a single chat. I give the single chat its own test, because a failure then names the kind of conversation that broke.

Deletion is the second gap. Today the test long-presses "13900000002", taps `tv_confirm`, and then checks that the IM has lost that conversation and that the list holds only "13900000003". Nothing is checked between the long press and the confirm. Suppose the long press itself deleted the conversation and the dialog were only decoration: the present assertions would see exactly the same final state and pass.

I therefore want a case that long-presses, cancels the dialog and looks at both stores. With "group-7" and "13900000003" present, the IM must still return the group conversation and the adapter must still hold both ids. A handler that deletes too early fails there at once. The same test then long-presses again and confirms, which shows that a cancelled dialog does not block a later deletion.

Using a group conversation for that sequence closes the other deletion gap without a third test. The IM lookup takes a conversation type, and the present check only ever asks for `EMConversationType.Chat`. The new case asks for `GroupChat`, first expecting a conversation and later expecting none. The first expectation matters: without it, a lookup with the wrong type would return null from the start, and the final null would prove nothing.

For backing out I call `cancel()` on the latest dialog instead of looking up a cancel button. `cancel()` is the platform method that the back key also ends in, so it represents the user leaving the dialog and does not tie the test to a view id that these tests do not use anywhere near the dialog. The cost is that a broken cancel button would not be caught, and I accept that here.

After the cancel I compare the ids as a set. Both messages are sent back to back, so their times may well be equal and their order in the list is not something this test should settle. After the confirm only one id remains, so a plain list comparison is exact there. I also make the existing deletion test check that the IM still keeps "13900000003", because until now only the list was asked about the neighbour.

The common phrases have the same shape of gap. The present test taps save on an empty editor for a new phrase, expects the `please_input_lan` toast and expects the editor to stay. For an existing phrase it only saves another non-empty text. If the empty check applied only while adding, clearing "您好，请把合同发给我看看" and saving would store an empty phrase, and nothing would fail.

The new case adds that phrase, opens its editor, saves an empty text, and expects the same toast and an editor that is not finishing. The other new case types "您好，请把合同和发票发给我" over it and finishes the editor without saving. The expected result is that the old text is still listed and the new text is not.

In both cases I open the phrases screen afresh before looking for the row. The screen that is already open might simply not have refreshed, and its old row would then say nothing about what was stored. A fresh screen probably loads its phrases from the server, so the wait for the old text gives real evidence. In the abandoned case I check for the new text only after the old row has appeared, since a check on a list that is still empty would pass for the wrong reason.

These cases repeat steps that the present phrase test spells out inline: starting the screen through `JVProxyHelper`, typing into `ed_comm`, tapping `second_title` and waiting for a row. Copying them twice more would bury what each test is about, so I put them in small private helpers, `phrasesScreen`, `savePhrase` and `phraseRow`, and let the present test use them too. `editorOf` goes one step further and returns the editor of a phrase that has just been added. The helpers work with plain `Activity`, because they need nothing more specific from either screen.

The main screen has to exist before the phrases screen is started, since it is the module proxy. I keep that call out of `phrasesScreen`, because the new cases open the screen twice and must not build a second main screen halfway through. `editorOf` makes the call once at its start, and the present test keeps its own. Similarly, `kept` wraps the IM lookup with `Chat` as its default type, so the single and group checks read alike and still pass false as the last argument, as the present lookup does.

The present phrase test loses no check by this. It still compares the bottom button's text, the refusal of an empty new phrase, the text that the editor shows for the tapped phrase, and the replacement of the old row by the new one. The only import needed is `Activity`. If one of the new cases fails on its first run, that points either to a real defect in the screen or to my inference about the value 1, and I would look into it rather than soften the assertion.

@@ -1,5 +1,6 @@
 package com.melsaza.lawyerclient.ui.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +72,34 @@
 
     private fun started() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+    /** The conversation as the IM keeps it, null when it keeps none. */
+    private fun kept(id: String, type: EMConversation.EMConversationType = EMConversation.EMConversationType.Chat): EMConversation? =
+        EMClient.getInstance().chatManager().getConversation(id, type, false)
+
+    /** The common phrases screen, opened through the module proxy; the main screen must be there already. */
+    private fun phrasesScreen(): Activity {
+        JVProxyHelper.startCommLanActivity()
+        return AppSession.started(CommLanActivity::class.java)
+    }
+
+    private fun phraseRow(phrases: Activity, phrase: String) = waitFor { AppSession.rowWith(phrases.findViewById(R.id.recyclerView), phrase) }
+
+    /** Types the phrase into the editor and taps its save. */
+    private fun savePhrase(editor: Activity, phrase: String) {
+        editor.findViewById<EditText>(R.id.ed_comm).setText(phrase)
+        editor.findViewById<View>(R.id.second_title).performClick()
+    }
+
+    /** Adds the phrase on the common phrases screen and taps it there; returns its editor. */
+    private fun editorOf(phrase: String): Activity {
+        AppSession.mainScreen() // the main screen is the module proxy
+        val phrases = phrasesScreen()
+        phrases.findViewById<View>(R.id.fl_bottom).findViewById<View>(R.id.tv_content).performClick()
+        savePhrase(AppSession.started(EditCommLanActivity::class.java), phrase)
+        phraseRow(phrases, phrase)!!.findViewById<View>(R.id.tv_content).performClick()
+        return AppSession.started(EditCommLanActivity::class.java)
+    }
+
     /** Tapping a group conversation on the message tab opens its chat. */
     @Test
     fun aConversationOnTheMessageTabOpensItsChat() {
@@ -82,6 +111,17 @@
         assertEquals(2, intent.getIntExtra("chatType", 0))
     }
 
+    /** Tapping a single conversation opens its chat as a single one. */
+    @Test
+    fun aSingleConversationOpensASingleChat() {
+        conversationWith("13900000002")
+        messageTab().rowOf("13900000002").performClick()
+        val intent = started()!!
+        assertEquals(JVChatActivity::class.java.name, intent.component!!.className)
+        assertEquals("13900000002", intent.getStringExtra("userId"))
+        assertEquals(1, intent.getIntExtra("chatType", 0))
+    }
+
     /** A long press and the dialog's confirm delete the conversation from the IM and the list. */
     @Test
     fun aConversationIsDeletedAfterTheConfirm() {
@@ -90,7 +130,24 @@
         val list = messageTab()
         list.rowOf("13900000002").performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertNull(EMClient.getInstance().chatManager().getConversation("13900000002", EMConversation.EMConversationType.Chat, false))
+        assertNull(kept("13900000002"))
+        assertNotNull(kept("13900000003"))
+        assertEquals(listOf("13900000003"), list.data.map { it.conversationId() })
+    }
+
+    /** Cancelling the dialog keeps a group conversation in the IM and the list; a later confirm deletes it. */
+    @Test
+    fun aGroupConversationIsKeptUntilTheConfirm() {
+        conversationWith("group-7", EMMessage.ChatType.GroupChat)
+        conversationWith("13900000003")
+        val list = messageTab()
+        list.rowOf("group-7").performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull(kept("group-7", EMConversation.EMConversationType.GroupChat))
+        assertEquals(setOf("group-7", "13900000003"), list.data.map { it.conversationId() }.toSet())
+        list.rowOf("group-7").performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertNull(kept("group-7", EMConversation.EMConversationType.GroupChat))
         assertEquals(listOf("13900000003"), list.data.map { it.conversationId() })
     }
 
@@ -115,8 +172,7 @@
     @Test
     fun aCommonPhraseIsAddedAndEdited() {
         AppSession.mainScreen() // the main screen is the module proxy
-        JVProxyHelper.startCommLanActivity()
-        val phrases = AppSession.started(CommLanActivity::class.java)
+        val phrases = phrasesScreen()
         val add = phrases.findViewById<View>(R.id.fl_bottom).findViewById<TextView>(R.id.tv_content)
         assertEquals(phrases.getString(R.string.add_comm_lan), add.text.toString())
         add.performClick()
@@ -124,15 +180,35 @@
         edit.findViewById<View>(R.id.second_title).performClick()
         assertEquals(edit.getString(R.string.please_input_lan), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        edit.findViewById<EditText>(R.id.ed_comm).setText("您好，请把合同发给我看看")
-        edit.findViewById<View>(R.id.second_title).performClick()
-        val row = waitFor { AppSession.rowWith(phrases.findViewById(R.id.recyclerView), "您好，请把合同发给我看看") }!!
+        savePhrase(edit, "您好，请把合同发给我看看")
+        val row = phraseRow(phrases, "您好，请把合同发给我看看")!!
         row.findViewById<View>(R.id.tv_content).performClick()
         val change = AppSession.started(EditCommLanActivity::class.java)
         assertEquals("您好，请把合同发给我看看", change.findViewById<EditText>(R.id.ed_comm).text.toString())
+        savePhrase(change, "您好，请把合同和发票发给我")
+        assertNotNull(phraseRow(phrases, "您好，请把合同和发票发给我"))
+        assertNull(AppSession.rowWith(phrases.findViewById(R.id.recyclerView), "您好，请把合同发给我看看"))
+    }
+
+    /** Saving an existing phrase emptied is refused: the editor stays, and the phrase is still there on a fresh screen. */
+    @Test
+    fun anEmptiedCommonPhraseIsRefused() {
+        val change = editorOf("您好，请把合同发给我看看")
+        savePhrase(change, "")
+        assertEquals(change.getString(R.string.please_input_lan), ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        change.finish()
+        assertNotNull(phraseRow(phrasesScreen(), "您好，请把合同发给我看看"))
+    }
+
+    /** Leaving the editor without saving keeps the phrase as it was. */
+    @Test
+    fun anUnsavedChangeOfACommonPhraseIsNotKept() {
+        val change = editorOf("您好，请把合同发给我看看")
         change.findViewById<EditText>(R.id.ed_comm).setText("您好，请把合同和发票发给我")
-        change.findViewById<View>(R.id.second_title).performClick()
-        assertNotNull(waitFor { AppSession.rowWith(phrases.findViewById(R.id.recyclerView), "您好，请把合同和发票发给我") })
-        assertNull(AppSession.rowWith(phrases.findViewById(R.id.recyclerView), "您好，请把合同发给我看看"))
+        change.finish()
+        val phrases = phrasesScreen()
+        assertNotNull(phraseRow(phrases, "您好，请把合同发给我看看"))
+        assertNull(AppSession.rowWith(phrases.findViewById(R.id.recyclerView), "您好，请把合同和发票发给我"))
     }
 }
